The fake totem pop fires once per world on a random roll. After that it can never happen again unless someone deletes the marker file from the world folder by hand. There is also no way to tell whether it has already fired, and no way to play it on demand for testing or for a scripted moment.

Operators need an in-game command, /mimic faketotem, with three uses:
- status: reports whether the effect has fired in this world.
- reset: clears the record so the random roll can fire again.
- trigger [player]: plays the effect now.

The command must need operator permission.

The class keeps one piece of state: whether a marker file named by SAVE_FILE exists in the world root. `hasTriggered` checks for it. `setTriggered` creates it empty. `onPlayerTick` rolls `Math.random() < (9.0 / 100000.0)` once per server-side player tick, after the `CopyskinplayerAdvancement.canRun` gate. On a hit, `triggerFakeTotem` marks the world and then plays the pop. It does that by swapping a totem into the offhand, broadcasting entity event 35, clearing effects and restoring the offhand.

The gap is that this state has no in-game handle. Once the file exists, nothing in the game can inspect it or clear it. Going back to a fresh state means deleting a file by name. Seeing the effect at all means waiting on a low-probability roll. At nine in a hundred thousand per tick, the expected wait is about 11,111 eligible ticks, a little over nine minutes at the normal twenty ticks per second. Even then it only fires for a player who passes the storyline gate. That is fine for gameplay and poor for anyone setting up or checking a world.

The job of this class is to own that marker and that effect, so the operator controls belong here too. I will register a Brigadier command through Forge's `RegisterCommandsEvent`. The class is already a `@Mod.EventBusSubscriber` whose handlers are static, so a static `@SubscribeEvent` method on the same class gets picked up the same way `onPlayerTick` is. The command is `/mimic faketotem` with three subcommands: `status`, `reset`, and `trigger` with an optional player argument. The whole tree sits behind `requires(source -> source.hasPermission(2))`, the usual operator level, so ordinary players cannot reset or spam the effect.

Three methods need the marker location: `hasTriggered`, `setTriggered`, and the new reset path. I will pull the path logic into one `getSaveFile(Level)` helper. It keeps the exact expression used today: `level.getServer().getWorldPath(LevelResource.ROOT).toFile()` joined with SAVE_FILE. So the file name and location that existing worlds already carry do not move.

I am deliberately not adding a null check for the server inside the helper. Today a null server throws inside `hasTriggered`'s `catch (Exception e)` and yields false. Inside `setTriggered` it would escape, because only `IOException` is caught there. Keeping the helper a plain expression leaves both behaviours as they are. The comment in `hasTriggered` about failures counting as not triggered stays true.

`setTriggered` then takes its folder from `saveFile.getParentFile()` rather than building the folder first. The `mkdirs` and `createNewFile` steps and the `IOException` handling stay as they are. The marker stays an empty file, so the stored format is unchanged. A world marked before this change reads as triggered afterwards, and a world without the file reads as not triggered.

Resetting is a new `clearTriggered(Level)` that returns `saveFile.exists() && saveFile.delete()`. In the command, `reset` first asks `hasTriggered`. If the world is not marked, it reports that there is nothing to reset and returns 0, which makes the command count as unsuccessful in command blocks and `execute store`. If the file is present and `clearTriggered` succeeds, it reports success to operators. If the delete fails, for example because the file is locked or permissions are wrong, it uses `sendFailure` and returns 0 rather than claiming a reset that did not happen. `status` reports either "already triggered" or "not triggered yet" and returns 1 or 0, so it can drive a comparator or `execute if`.

Forcing needs the effect without the once-per-world guard. Calling `triggerFakeTotem` from the command would silently do nothing on a marked world, which is exactly when an operator wants to see it. So I will split the method. The public `triggerFakeTotem(Player)` keeps its null check, the `hasTriggered` early return and the immediate `setTriggered`, then hands off to a private `playFakeTotem(Player)`. That method holds the offhand swap, the event 35 broadcast, `removeAllEffects` and the restore, unchanged. The public method's signature and behaviour stay the same, so anything that calls it elsewhere in the mod gets the same result.

The forced path does two things. It calls `setTriggered` before `playFakeTotem`, so a forced pop also consumes the world's one random pop. Otherwise an operator testing the effect could leave the world primed to fire it again on its own, which would contradict the "at most once" idea. If they want the random roll back, `reset` exists. The forced path also skips the `canRun` storyline gate. That is intended, since it is an explicit operator action, and the random roll in `onPlayerTick` still respects the gate.

Without an argument, `trigger` uses `getPlayerOrException()`, so running it from the console or a command block without a target fails with the normal "a player is required" error. With `EntityArgument.player()` it picks one player, and a selector matching several raises the usual Brigadier error. Both exceptions are `CommandSyntaxException`, which `executes` lambdas may throw, so no extra handling is needed. The success message goes to other operators too (`true`), as most admin commands do, and names the target by `getName().getString()`.

Worked through with concrete states: a world whose folder already holds the marker file gets "already triggered" from `status`. The roll in `onPlayerTick` returns early at `hasTriggered`, as it does today. After `reset` the file is gone, `hasTriggered` is false, and the next roll under nine in a hundred thousand fires and recreates the file. In a fresh world, `trigger` with a player's name creates the file and plays the pop on that player regardless of the storyline gate. A following `status` reports "already triggered". A second `trigger` plays the pop again, because the forced path ignores the marker, while the random roll stays suppressed.

The new imports are the command classes from the game (`CommandSourceStack`, `Commands`, `EntityArgument`, `Component`, `ServerPlayer`) plus Forge's `RegisterCommandsEvent`. These all come from libraries the file already builds against. The class Javadoc currently says the effect runs at most once per world. That stays true of the random roll but not of forced runs, so I will extend it to mention the command and that resetting re-arms the roll.

A test should check four things. First, `status` reflects the presence of the marker file both ways. Second, `reset` on an unmarked world returns 0 and leaves no file, while on a marked world it deletes the file and returns 1. Third, a forced `trigger` creates the marker and returns 1 even on an already marked world. Fourth, the command is rejected for a source below permission level 2. A regression check should confirm that a world with a pre-existing empty marker file is still treated as triggered by the tick handler.

@@ -4,36 +4,47 @@
 import java.io.IOException;
 
 import net.mcreator.mimic.CopyskinplayerAdvancement;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelResource;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Plays the totem-pop effect at most once per world, with a marker file in the world folder
- * recording that it ran.
+ * recording that it ran. Operators can check, reset or force the effect with
+ * /mimic faketotem status|reset|trigger [player]; resetting lets the random roll fire again.
  */
 @Mod.EventBusSubscriber
 public class FakeTotemSystem {
 
 	private static final String SAVE_FILE = "mimic_fake_totem.dat";
 
+	// ===== LOKASI FILE MARKER =====
+	private static File getSaveFile(Level level) {
+		File worldFolder = level.getServer()
+				.getWorldPath(LevelResource.ROOT)
+				.toFile();
+
+		return new File(worldFolder, SAVE_FILE);
+	}
+
 	// ===== CHECK APAKAH SUDAH PERNAH TRIGGER (FILESYSTEM) =====
 	private static boolean hasTriggered(Level level) {
 		// Any failure to resolve the folder counts as not triggered, so the effect could run
 		// again.
 		try {
-			File worldFolder = level.getServer()
-					.getWorldPath(LevelResource.ROOT)
-					.toFile();
-
-			File saveFile = new File(worldFolder, SAVE_FILE);
-			return saveFile.exists();
+			return getSaveFile(level).exists();
 
 		} catch (Exception e) {
 			return false;
@@ -42,16 +53,13 @@
 
 	private static void setTriggered(Level level) {
 		try {
-			File worldFolder = level.getServer()
-					.getWorldPath(LevelResource.ROOT)
-					.toFile();
+			File saveFile = getSaveFile(level);
+			File worldFolder = saveFile.getParentFile();
 
 			// Pastikan directory exists
 			if (!worldFolder.exists()) {
 				worldFolder.mkdirs();
 			}
-
-			File saveFile = new File(worldFolder, SAVE_FILE);
 
 			// Create file
 			if (!saveFile.exists()) {
@@ -66,6 +74,12 @@
 		}
 	}
 
+	// ===== RESET MARKER =====
+	private static boolean clearTriggered(Level level) {
+		File saveFile = getSaveFile(level);
+		return saveFile.exists() && saveFile.delete();
+	}
+
 	// ===== TRIGGER FAKE TOTEM =====
 	public static void triggerFakeTotem(Player player) {
 		if (player == null)
@@ -78,6 +92,13 @@
 
 		// Langsung mark sebagai sudah di-trigger (AMAN)
 		setTriggered(level);
+
+		playFakeTotem(player);
+	}
+
+	// ===== EFEK FAKE TOTEM (TANPA CEK MARKER) =====
+	private static void playFakeTotem(Player player) {
+		Level level = player.level();
 
 		// Simpan offhand asli
 		ItemStack originalOffhandItem = player.getItemInHand(InteractionHand.OFF_HAND).copy();
@@ -121,4 +142,46 @@
 			triggerFakeTotem(player);
 		}
 	}
+
+	// ===== FORCE TRIGGER DARI COMMAND =====
+	private static int forceTrigger(CommandSourceStack source, ServerPlayer target) {
+		// Tetap tandai dunia, supaya roll acak tidak jalan lagi sesudah force
+		setTriggered(target.level());
+		playFakeTotem(target);
+		source.sendSuccess(() -> Component.literal("Fake totem played for " + target.getName().getString()), true);
+		return 1;
+	}
+
+	// ===== COMMAND ADMIN =====
+	@SubscribeEvent
+	public static void onRegisterCommands(RegisterCommandsEvent event) {
+		event.getDispatcher().register(Commands.literal("mimic")
+				.requires(source -> source.hasPermission(2))
+				.then(Commands.literal("faketotem")
+						.then(Commands.literal("status")
+								.executes(context -> {
+									boolean triggered = hasTriggered(context.getSource().getLevel());
+									context.getSource().sendSuccess(() -> Component.literal(
+											"Fake totem: " + (triggered ? "already triggered" : "not triggered yet")), false);
+									return triggered ? 1 : 0;
+								}))
+						.then(Commands.literal("reset")
+								.executes(context -> {
+									CommandSourceStack source = context.getSource();
+									if (!hasTriggered(source.getLevel())) {
+										source.sendSuccess(() -> Component.literal("Fake totem has not triggered yet, nothing to reset"), false);
+										return 0;
+									}
+									if (clearTriggered(source.getLevel())) {
+										source.sendSuccess(() -> Component.literal("Fake totem reset, it can trigger again"), true);
+										return 1;
+									}
+									source.sendFailure(Component.literal("Could not delete " + SAVE_FILE));
+									return 0;
+								}))
+						.then(Commands.literal("trigger")
+								.executes(context -> forceTrigger(context.getSource(), context.getSource().getPlayerOrException()))
+								.then(Commands.argument("target", EntityArgument.player())
+										.executes(context -> forceTrigger(context.getSource(), EntityArgument.getPlayer(context, "target")))))));
+	}
 }
